Once the vehicle track replay is running, the control shows the suspend icon, but tapping it does nothing, so the car cannot be stopped to look at one part of the route. Tapping the control while the car is moving should pause the car where it is and bring back the icon the control had before the first play. The next tap should continue from that spot, not from the start. Leaving the page during a replay should also pause it, so that the user does not miss the rest of the route. First play and replay after the end stay as they are.

The click handler for `play_ll` only acts in two states. From `START_STATUS` it calls `startSmoothMove()`, sets `MOVE_STATUS` and puts `map_suspend` on `control_img`. From `FINISH_STATUS` it prepares the car for another run. In between, `mMarkerStatus` is `MOVE_STATUS`, which matches neither branch, so the click is ignored. The user is looking at a suspend icon that suspends nothing.

The state model already expects more than that. `PAUSE_STATUS` is declared with the value 2 next to the other three constants, but the comment above them describes only START, MOVE and FINISH, and the handler has no branch for it. The need is therefore to connect a state that has a name but no behaviour, and I do not have to invent a new mechanism.

For the movement itself I use `stopMove()` on `SmoothMoveMarker`, and `startSmoothMove()` again to continue. In the AMap library `stopMove()` holds a running marker, and a later `startSmoothMove()` picks up from the held position. The important point is that the resume branch must not share the FINISH branch. That branch, as its comment says, puts the car back on the first point and supplies the points again, so a paused replay would restart from the beginning. The resume branch only starts the marker, sets `MOVE_STATUS` and shows `map_suspend`.

Take a click while `mMarkerStatus` is 1, that is `MOVE_STATUS`. Under the present lines the check against 0 fails, the check against 3 fails, and the status stays 1 with the car still running. With the new branches the status becomes 2, the marker is stopped and the icon changes back. A second click then finds 2, restarts the marker and returns the status to 1. A click at 0 or at 3 still leads to 1, as it does today.

The paused icon needs some care. A replay icon would be misleading, because the next tap continues and does not start over. Before the first play `control_img` already has whatever icon the layout gives it, and that is the right one for "press to play". I keep that drawable in `playIcon` just before `map_suspend` replaces it for the first time, and set it again on pause. If the layout supplies no drawable, `playIcon` is null, and setting null simply restores the same empty state. This avoids guessing at a resource name, at the cost of one nullable field and the `Drawable` import.

Leaving the page is the other half of the need. Today `onPause()` does nothing about the replay, so the marker's run is not stopped when the user switches away, and part of the route can go by unseen. I put the pausing in one private function, `pausePlay()`, and call it from both the click handler and `onPause()`. It returns at once unless the status is `MOVE_STATUS`. That also protects the lateinit `moveMarker`, since the status only becomes MOVE in branches that have already used the marker. I do not resume automatically on return, because the user may want to find their place first, and one tap is enough.

There is a small overlap at the end of the route. The comment on the constants says that the move listener sets FINISH when the route ends. If a tap pauses the car just before that happens, the status goes to PAUSE and then to FINISH, so the next tap replays, which is reasonable. `setNoRepeatClick` probably ignores a second tap that follows very quickly, so a pause straight after play may be dropped. I leave that as it is.

A test should check that a click during movement stops the marker, and that the next click starts it without setting the position or points again. It should also cover `onPause()` during a replay and before any play, where nothing should change. The existing waybill test only obtains this activity by its class, and the class name stays the same. The file header and the comment on the constants both need to describe pausing, otherwise they become false.

@@ -3,12 +3,14 @@
  * marker. initData2 sets up the map and the speed seek bar, passes orderId to the view model and
  * requests the track. When viewModel.dataList changes, observePageStatus either draws the start
  * and end markers and calls initMoveMarker, or switches to the custom empty page. initMoveMarker
- * draws the route, fits the camera and prepares moveMarker, which clicks on play_ll start or
- * replay according to mMarkerStatus. The activity forwards its lifecycle calls to the MapView.
+ * draws the route, fits the camera and prepares moveMarker, which clicks on play_ll start, pause,
+ * resume or replay according to mMarkerStatus. The activity forwards its lifecycle calls to the
+ * MapView, and leaving the page pauses a running replay.
  */
 package com.dorrabex.module_supply.pages.vehicleTrack
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -61,8 +63,15 @@
     var orderId: String? = ""
 
     /**
-     * Values for mMarkerStatus: START goes to MOVE on the first play, the move listener sets
-     * FINISH when the route ends, and a later play goes from FINISH back to MOVE.
+     * The icon control_img has before the first play; it is kept then so that a pause can show it
+     * again.
+     */
+    private var playIcon: Drawable? = null
+
+    /**
+     * Values for mMarkerStatus: START goes to MOVE on the first play, a click or leaving the page
+     * goes from MOVE to PAUSE, and the next click goes from PAUSE back to MOVE. The move listener
+     * sets FINISH when the route ends, and a later play goes from FINISH back to MOVE.
      */
     private val START_STATUS = 0
     private val MOVE_STATUS = 1
@@ -327,12 +336,19 @@
                     if (viewModel.dataList.value == null || viewModel.dataList.value!!.isEmpty()) {
                         toast("暂无轨迹信息")
                     } else {
-                        // While the state is MOVE a click does nothing. From FINISH the car is put
+                        // From PAUSE the car goes on from where it stopped. From FINISH it is put
                         // back on the first point and given the points again before it restarts.
                         if (mMarkerStatus == START_STATUS) {
+                            playIcon = (findViewById<View>(R.id.control_img) as ImageView).drawable
                             moveMarker.startSmoothMove()
                             mMarkerStatus = MOVE_STATUS
                            ( findViewById<View>(R.id.control_img) as ImageView).setImageResource(R.mipmap.map_suspend)
+                        } else if (mMarkerStatus == MOVE_STATUS) {
+                            pausePlay()
+                        } else if (mMarkerStatus == PAUSE_STATUS) {
+                            moveMarker.startSmoothMove()
+                            mMarkerStatus = MOVE_STATUS
+                            (findViewById<View>(R.id.control_img) as ImageView).setImageResource(R.mipmap.map_suspend)
                         } else if (mMarkerStatus == FINISH_STATUS) {
                             moveMarker.setPosition(
                                 LatLng(
@@ -371,8 +387,23 @@
         findViewById<MapView>(R.id.map).onResume()
     }
 
+    /**
+     * Stops the car where it is and shows the play icon again; does nothing unless the car is
+     * moving, so it is safe to call before any track has loaded.
+     */
+    private fun pausePlay() {
+        if (mMarkerStatus != MOVE_STATUS) {
+            return
+        }
+        moveMarker.stopMove()
+        mMarkerStatus = PAUSE_STATUS
+        (findViewById<View>(R.id.control_img) as ImageView).setImageDrawable(playIcon)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The replay waits for a click on play_ll after the user comes back.
+        pausePlay()
         findViewById<MapView>(R.id.map).onPause()
     }
 
